Once a printer has been picked from the Bluetooth list, every later receipt goes straight to that saved name and the list never appears again. If the shop replaces or renames its printer, or the wrong one was picked by mistake, the app has no way back short of clearing its stored data. Callers need a way to show the printer list on demand even when a printer is saved, and a way to forget the saved printer so that the next print asks again. Existing callers must keep printing exactly as they do today.

Today showDeviceList reads BLUETOOTH_DEVICE_NAME_PAIRED with an empty default. Only when that value is empty does it build the MaterialDialog with the paired devices. Any other value goes straight to Util.printWithBluetooth. Picking an item in the dialog commits the chosen name, so from then on the dialog can never open again. Nothing in this class ever overwrites or removes that preference except the pick inside the dialog itself. So a wrong pick, or a printer that has been swapped out, is permanent from the user's point of view. This is a gap in the class's own job of choosing where receipts go, not a general concern.

I want two things. First, a way for a caller to show the list even when a name is saved. Second, a way to drop the saved name. The natural place for the first is showDeviceList itself. Its three-argument form is used from the inspect screen, and printBalance calls it too. I keep that signature and have it delegate with a new boolean chooseDevice set to false. The four-argument form holds the body, and its condition becomes chooseDevice || bluetoothDevice.isEmpty(). With false the condition reduces to the old one, so every present call behaves exactly as before. The dashboard balance print goes through printBalance, which calls the three-argument form and is untouched.

For the second, I add a small static forgetPrinter(SharedPreferences) that removes BLUETOOTH_DEVICE_NAME_PAIRED and commits, using the same commit style as the item click handler. I leave BLUETOOTH_HTML_RECEIPT alone. Other code probably reads it as the last receipt, and forgetting a printer says nothing about that receipt. I also remove the key rather than writing an empty string. Both read back as empty through the empty default, but removal leaves the preferences as they were before any printer was ever chosen.

I considered adding only forgetPrinter and letting callers follow it with a normal print. That works, but a settings screen that just wants to let the user switch printers would lose the saved name the moment the user opens the list and then closes it. With chooseDevice, closing the dialog through the close button only dismisses it. The saved name stays and nothing prints, which is the safer behaviour for a "change printer" action. I also considered checking whether the saved name is still among the paired devices and reopening the list when it is not. That adds a call to getBluetoothDeviceList, which can throw, on every print, and it does not help when the wrong printer is still paired. So I leave it out.

Here is an example with a saved name of "PRN-A". Calling showDeviceList(context, preferences, receipt) prints to "PRN-A" now and will do so afterwards. Calling showDeviceList(context, preferences, receipt, true) opens the dialog. Picking "PRN-B" commits "PRN-B" and the receipt, then prints to "PRN-B". The next three-argument call goes straight to "PRN-B". In a second example, forgetPrinter(preferences) followed by the three-argument call reads an empty string and opens the list, exactly as on a fresh install.

Edge cases follow the existing code. If the device list is empty, the dialog shows an empty list whether or not chooseDevice is set, as it does today for the empty-name case. If getBluetoothDeviceList or building the dialog throws, the message still goes to a toast, and with chooseDevice set the saved printer is simply kept. Re-picking the same printer rewrites the same name, which is harmless.

Several comments become false and need updating. The class header says the list appears only when no name is saved and speaks of "both methods". The comment before the condition says a saved name skips the dialog entirely. The comment in the click handler says later calls go straight to printing, which now holds only for calls without chooseDevice. A short Javadoc on the new overload explains the close-without-pick behaviour.

A test should pin down three things. With a saved name, the three-argument form never builds the dialog and prints to that name. With chooseDevice true, the dialog opens despite the saved name, and a pick replaces the stored name. After forgetPrinter, the preference reads back empty while BLUETOOTH_HTML_RECEIPT keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Prints short receipts to a Bluetooth printer. printBalance formats a balance line with the
  * merchant name, site id and date, then passes it to showDeviceList. showDeviceList sends any
- * receipt text to the printer saved under BLUETOOTH_DEVICE_NAME_PAIRED. When no name is saved, it
- * lists the paired devices in a dialog; picking one saves that name and the receipt, then prints.
- * Both methods are static and share no state beyond the preferences passed in.
+ * receipt text to the printer saved under BLUETOOTH_DEVICE_NAME_PAIRED. When no name is saved, or
+ * when the caller asks to choose again, it lists the paired devices in a dialog; picking one saves
+ * that name and the receipt, then prints. forgetPrinter clears the saved name so the next print
+ * asks again. All methods are static and share no state beyond the preferences passed in.
  */
 package net.brasalia.emidapos.helpers.printer;
 
@@ -46,10 +47,19 @@
 
         // Pop up Bluetooth Printer list
     public static void showDeviceList(Context context,SharedPreferences preferences,String receipt) {
-        // A saved name skips the dialog entirely. The empty default means no printer has been
-        // chosen yet.
+        showDeviceList(context, preferences, receipt, false);
+    }
+
+    /**
+     * Same as above, but with chooseDevice set the dialog is shown even when a printer is already
+     * saved, so the user can switch printers. Closing the dialog without picking keeps the saved
+     * printer and prints nothing.
+     */
+    public static void showDeviceList(Context context,SharedPreferences preferences,String receipt, boolean chooseDevice) {
+        // A saved name skips the dialog unless chooseDevice is set. The empty default means no
+        // printer has been chosen yet.
         final String bluetoothDevice = preferences.getString("BLUETOOTH_DEVICE_NAME_PAIRED", "");
-        if(bluetoothDevice.isEmpty()) {
+        if(chooseDevice || bluetoothDevice.isEmpty()) {
             BluetoothPrinting printing = new BluetoothPrinting();
             try {
                 // Any exception from listing devices or building the dialog shows its message as a
@@ -65,8 +75,9 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, bluetoothDeviceList);
                 listView.setAdapter(arrayAdapter);
                 listView.setOnItemClickListener((adapterView, view, pos, id) -> {
-                    // The name and the receipt are committed before printing, so the choice is
-                    // kept even if printing fails, and later calls go straight to printing.
+                    // The name and the receipt are committed before printing, so the choice
+                    // replaces any earlier printer and is kept even if printing fails; later calls
+                    // without chooseDevice go straight to printing.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("BLUETOOTH_DEVICE_NAME_PAIRED", bluetoothDeviceList.get(pos));
                     editor.putString("BLUETOOTH_HTML_RECEIPT", receipt);
@@ -85,4 +96,14 @@
         }
     }
 
+    /**
+     * Forgets the saved printer, so the next showDeviceList call lists the paired devices again.
+     * The last saved receipt is left as it is.
+     */
+    public static void forgetPrinter(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("BLUETOOTH_DEVICE_NAME_PAIRED");
+        editor.commit();
+    }
+
 }
